The image text card sometimes keeps a wrong line limit on its label after it is unbound or updated. When the container already has the image's height, the label-sizing step waits for a layout change that never comes. It then fires later, for example on the relayout that unbind's reset causes, and sets a new limit over the unlimited one. A callback that was waiting for a width can also still size a card that has been unbound. Each bind or update should replace earlier sizing, and reset should leave nothing pending.

Today `setTextContainerHeight` does two asynchronous things. If the card has no width yet, it registers a global layout listener that calls the method again. Once there is a width and the image is not GONE, it sets the container height to the image height. It then adds a `LayoutChangeListenerAdapter` to the container and calls `requestLayout`. The adapter's comment says it removes itself on the first real bounds change, so it only does anything once the container's bounds actually move.

That is the weak point. When bind or update sets a height the container already has, `requestLayout` produces no bounds change. The listener stays attached with nothing tracking it. A second update adds a second one. Nothing ever removes these listeners except their own `onChange`.

The worst case comes from `reset`. `unbind` calls `reset`, which sets max lines to `Integer.MAX_VALUE`, switches the container back to WRAP_CONTENT and requests a layout. That layout really does shrink the container, so any listener still pending fires then. It sizes the label against the wrap_content height and undoes what `reset` just did.

Here is an example with the numbers from the existing comment: a 600px image, title 100, description 150, margins 32, 4dp = 8 and 15sp = 30. Bind sets the container to 600 and the label gets 10 lines. An update with the same image leaves the height at 600, so listener L2 waits. On unbind, suppose the container wraps down to 250px. L2 computes 250 − 100 − 150 = 0, then (0 − 32 − 8) / 30 = −1.33, which truncates to −1. The recycled card ends up with `setMaxLines(-1)` instead of `Integer.MAX_VALUE`. With the new code, `reset` removes L2 before its `requestLayout`, so the label keeps the unlimited value.

The width-0 branch has a similar weakness. If a card is bound and then unbound before it is first laid out, which can happen while scrolling quickly, the global layout callback still calls `setTextContainerHeight` later. That callback then sets a height on a card that has already been reset. A bind followed by an update before layout also leaves two such callbacks, both still live.

I want every start of sizing, from bind, update or reset, to invalidate what came before. For the layout-change listener, I keep the one pending instance in a field, `mLabelSizer`. The listener is created into that field, added to the container, and clears the field when it runs. A small `cancelPendingSizing` removes it from the container if it is still set.

For the global layout path I do not remove the listener myself. `ViewUtils.addOnGlobalLayoutListener` probably removes or wraps it in its own way, and removing our instance directly might do nothing. Instead I add a generation counter, `mSizingGeneration`, which `cancelPendingSizing` increments. The callback captures the generation it was created for and only continues if that generation is still current. Even if the helper does not make the listener one-shot, stale callbacks become no-ops.

To make the capture work, I split the method. `setTextContainerHeight`, which bind and update still call, now cancels pending sizing and passes the current generation to a new private `applyTextContainerHeight(final int generation)`. That method holds the old body. The global layout callback re-enters `applyTextContainerHeight` with the same generation rather than `setTextContainerHeight`, because going through the entry point would bump the counter and cancel itself. `reset` calls `cancelPendingSizing` first, so unbind and the GONE branch both drop anything pending before their own `requestLayout`. In the GONE branch the counter goes up once more through `reset`, which is harmless because nothing is left to run. Inside the else branch I also remove any sizer still in the field before creating a new one. This covers a non-one-shot global callback that calls `applyTextContainerHeight` twice with the same generation, so an earlier listener never loses its reference.

I considered clamping `rowsAvailable` to zero or more. That would hide the symptom in the example above, but the real fault is a listener running at the wrong time. Clamping would still leave a limited label on an unbound card where `reset` asked for no limit. It also would not help with the stale global layout callback. I also considered computing the lines right away when the height is already right. However, the title and description heights may not reflect new text until the next layout, so keeping the listener and making it cancellable is safer.

Nothing visible to callers changes. The card is still registered for `ViewType.LARGE_IMAGE_ITEM` with the same layout. `bind`, `update` and `unbind` keep their signatures, and the line-count formula is untouched. Comments that described the listener as simply removing itself, and `reset` as undoing only the two layout changes, now say that pending sizing is dropped too. The file header says so as well.

A test should cover several cases. Bind, then update with an unchanged image height, then unbind with a container that wraps to a shorter height. Afterwards `mLabel.getMaxLines()` should be `Integer.MAX_VALUE` and the container should have exactly no layout-change listener from the card. A second test binds while the width is 0 and unbinds before layout, then runs a layout. The container height should stay WRAP_CONTENT. A third test is the normal bind with a real bounds change, which should still give 10 lines for the 600px example.

@@ -2,7 +2,8 @@
  * Makes the text area as tall as the image and limits the label to the number of lines that fit
  * below the title and description. After the parent binds or updates, the card waits for a width,
  * sets the container height, and then sizes the label once the resized container has been laid
- * out. reset restores wrap_content and unlimited lines when the image is gone or on unbind.
+ * out. Each bind or update drops sizing still waiting from an earlier one. reset restores
+ * wrap_content and unlimited lines, and drops pending sizing, when the image is gone or on unbind.
  */
 package com.sonyericsson.trackid.flux.cards;
 
@@ -33,6 +34,10 @@
     private TextView mTitle;
     private TextView mDescription;
     private TextView mLabel;
+    /** Label sizing waiting for the container's next bounds change, or null. */
+    private LayoutChangeListenerAdapter mLabelSizer;
+    /** Bumped whenever sizing starts over, so older layout callbacks know they are stale. */
+    private int mSizingGeneration;
 
     public ImageTextCard(Context context) {
         super(context);
@@ -62,13 +67,22 @@
     }
 
     private void setTextContainerHeight() {
+        // Sizing from an earlier bind or update must not run on top of this one.
+        cancelPendingSizing();
+        applyTextContainerHeight(mSizingGeneration);
+    }
+
+    private void applyTextContainerHeight(final int generation) {
         // A zero width means the card is not laid out yet, so the image height would read 0; the
-        // check runs again from a global layout listener.
+        // check runs again from a global layout listener, unless sizing has started over or the
+        // card has been reset since.
         if (getWidth() == 0) {
             ViewUtils.addOnGlobalLayoutListener(this, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    setTextContainerHeight();
+                    if (generation == mSizingGeneration) {
+                        applyTextContainerHeight(generation);
+                    }
                 }
             });
         } else {
@@ -80,11 +94,16 @@
                 mTextContainer.getLayoutParams().height = mImage.getHeight();
                 // The listener is added before requestLayout so that it sees the resized
                 // container. It removes itself on the first real bounds change, so the line count
-                // is set once per call.
-                mTextContainer.addOnLayoutChangeListener(new LayoutChangeListenerAdapter() {
+                // is set once per call. If the height is already right no change may come, so the
+                // listener is kept in mLabelSizer for the next call or reset to remove.
+                if (mLabelSizer != null) {
+                    mTextContainer.removeOnLayoutChangeListener(mLabelSizer);
+                }
+                mLabelSizer = new LayoutChangeListenerAdapter() {
                     @Override
                     public void onChange() {
                         mTextContainer.removeOnLayoutChangeListener(this);
+                        mLabelSizer = null;
                         float textPx = Screen.getPxFromSp(15.0f);
                         float availableHeight = mTextContainer.getHeight()
                                 - mTitle.getHeight()
@@ -97,7 +116,8 @@
                         mLabel.setMaxLines(rowsAvailable);
                         mLabel.setText(mLabel.getText()); // Assure layout is adjusted
                     }
-                });
+                };
+                mTextContainer.addOnLayoutChangeListener(mLabelSizer);
                 mTextContainer.requestLayout();
             }
         }
@@ -111,11 +131,24 @@
 
     /**
      * Undoes both changes, so a recycled card does not keep a height or line limit from a previous
-     * image.
+     * image. Pending sizing is dropped first, so the relayout requested here cannot set a line
+     * limit again.
      */
     private void reset() {
+        cancelPendingSizing();
         mLabel.setMaxLines(Integer.MAX_VALUE);
         mTextContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTextContainer.requestLayout();
     }
+
+    /**
+     * Makes waiting global layout callbacks stale and removes a label sizer that has not run yet.
+     */
+    private void cancelPendingSizing() {
+        mSizingGeneration++;
+        if (mLabelSizer != null) {
+            mTextContainer.removeOnLayoutChangeListener(mLabelSizer);
+            mLabelSizer = null;
+        }
+    }
 }
